Reading the CPU architecture from the native library directory gives wrong answers. An "arm" anywhere in the install path counts as ARM, so an x86_64 install under a path such as com.farm.game is taken for armv7. When the directory names no ARM variant, the result repeats the architecture already detected, which makes the "from" field of the CPU report useless as a cross-check. Only the directory's own name should decide. A directory that is not ARM or cannot be read should give "unknown", including in the "from" and "extra" report fields, and reporting should never disturb the detected architecture.

getCpuArchFromNativeDir does two jobs at once. It classifies context.applicationInfo.nativeLibraryDir, and it stores the answer in the shared field cpuArch, which it then returns. Both halves go wrong. The classification calls contains on the full path, and the return value is whatever cpuArch holds, even if the directory contributed nothing.

The path problem is easiest to see with a value. For "/data/app/com.farm.game-1/lib/x86_64", the present code finds no "arm64", then finds "arm" inside "farm", and sets cpuArch to "armv7". The last segment, "x86_64", is extracted only afterwards and is used only as the desc of a report. With the new lines the segment is extracted first and is the only thing tested, so this input gives "unknown". The same flaw can hit a 32-bit ARM install: "/data/app/com.arm64.demo-1/lib/arm" gives "arm64" today and "armv7" afterwards. Such paths are uncommon, but the mistake depends on an install path that says nothing about the CPU.

The second problem shows up in the report that detectCpuArch sends from its finally block. The "from" field is meant to put the directory's architecture next to the chosen one. If cpuArch is "arm64" and the directory is "/system/app/Sample/lib", neither contains check matches, the helper returns the untouched field, and "from" says "arm64". The report then shows agreement between two sources when only one of them had an answer. After the change "from" is "unknown" in that case, while desc remains the detected "arm64".

The side effect also explains the awkward save and restore around that call, where detected holds the value while the helper overwrites cpuArch. Between the overwrite and the restore, another thread can read the directory's value instead of the chosen one. The request interceptor calls getCpuArch to fill the cpu_arc header, so a read from another thread is plausible. I could return "unknown" and leave the write in place, but the save and restore would then still be needed and the window would stay open. Keeping the result in a local variable removes the cause, and detected is no longer needed.

For the match itself I use startsWith on the last segment, with "arm64" tested before "arm" because the longer name also begins with the shorter one. Strict equality with "arm64" and "arm" would be tighter, but it would reject names such as "armeabi-v7a" that count as ARM today, and I see no reason to lose them. A contains check on the segment would still accept a last segment like "com.farm.game-1", so the prefix is the better test.

The fallback step in detectCpuArch already assigns the helper's return value to cpuArch, so it keeps working without the internal write. It runs only when the current value is unsupported, so an "unknown" from the helper never replaces a usable "arm64" or "armv7". The step before it probably leaves "unknown" there already. For the mistaken x86_64 install, getCpuArch can now give "unknown" where it gave "armv7", and the cpu_arc header follows it. That is the intended correction.

If reading the directory throws, for example because nativeLibraryDir is null, the existing catch still logs the failure and the local result stays "unknown". The native_dir_arc report keeps its keys and its remote switch. Its desc is still the last segment, or "unknown" after a failure, and its extra now carries the directory's own result instead of the shared field. The two debug messages still print the full path, which is the useful thing to have when a result looks odd.

Tests should go through detectCpuArch with the report switch on, since the helper is private. They should pin "from" for segments "arm64", "arm" and "x86_64", for a parent directory containing "arm", and for a null directory. One case should give the APK and the directory different architectures and check that getCpuArch still returns the APK's value after the report.

@@ -270,8 +270,8 @@
 
                     if (!isSupportedAbi(cpuArch)) {
                         scene = "nativeLibraryDir"
-                        // That helper assigns cpuArch itself only when the directory names an ARM
-                        // variant; otherwise cpuArch keeps the value from the previous step.
+                        // The last source: gives "unknown" when the directory names no ARM variant
+                        // or cannot be read.
                         cpuArch = getCpuArchFromNativeDir(context)
                     }
                 }
@@ -305,14 +305,10 @@
                         customParams["name"] = "read_nativeLibraryDir_value"
                         customParams["desc"] = cpuArch
                         customParams["scence"] = scene
-                        // getCpuArchFromNativeDir writes cpuArch as a side effect, so the detected
-                        // value is put back after it.
-                        val detected = cpuArch
                         // The "from" field carries the architecture derived from the native
-                        // library directory, so the report shows it next to the value that was
-                        // actually chosen.
+                        // library directory alone, "unknown" if it names none, so the report shows
+                        // it next to the value that was actually chosen.
                         customParams["from"] = getCpuArchFromNativeDir(context)
-                        cpuArch = detected
                         customParams["duration"] = duration.toString()
 
                         ReportUtil.reportEvent("ei", customParams)
@@ -415,26 +411,26 @@
         }
 
         /**
-         * Maps the installed native library directory to an architecture and also writes it into
-         * cpuArch. "arm64" is checked first because a name like "arm64" also contains "arm". For
-         * example, a directory ending in "/lib/arm64" sets cpuArch to "arm64", and the reported
-         * desc becomes "arm64". A directory naming neither leaves cpuArch untouched, and that
-         * unchanged value is what gets returned.
+         * Maps the installed native library directory to an architecture without touching cpuArch.
+         * "arm64" is checked first because a name like "arm64" also starts with "arm". For
+         * example, a directory ending in "/lib/arm64" gives "arm64", and one ending in "/lib/arm"
+         * gives "armv7". A directory naming neither, or one that cannot be read, gives "unknown".
          */
         private fun getCpuArchFromNativeDir(context: Context): String {
-            var dirStr = "unknown"
-            try {
-                dirStr = context.applicationInfo.nativeLibraryDir
-                if (dirStr.contains("arm64")) {
-                    TLog.d("MeemoUtil", "nativeLibraryDir 64:$dirStr")
-                    cpuArch = "arm64"
-                } else if (dirStr.contains("arm")) {
-                    TLog.d("MeemoUtil", "nativeLibraryDir 32:$dirStr")
-                    cpuArch = "armv7"
-                }
-
-                // keep only the last path segment of the native library dir
-                dirStr = dirStr.substring(dirStr.lastIndexOf("/") + 1, dirStr.length)
+            var dirName = "unknown"
+            var arch = "unknown"
+            try {
+                val nativeDir = context.applicationInfo.nativeLibraryDir
+                // Only the last path segment names the architecture; the parent directories carry
+                // the package name and may contain "arm" by chance.
+                dirName = nativeDir.substring(nativeDir.lastIndexOf("/") + 1)
+                if (dirName.startsWith("arm64")) {
+                    TLog.d("MeemoUtil", "nativeLibraryDir 64:$nativeDir")
+                    arch = "arm64"
+                } else if (dirName.startsWith("arm")) {
+                    TLog.d("MeemoUtil", "nativeLibraryDir 32:$nativeDir")
+                    arch = "armv7"
+                }
             } catch (t: Throwable) {
                 t.printStackTrace()
                 TLog.e("MeemoUtil", "getCpuArc failed", t)
@@ -445,8 +441,8 @@
                     if (PBConfigMgr.instance.checkOn("report_native_dir_arc", false)) {
                         val params = HashMap<String, String>()
                         params["name"] = "native_dir_arc"
-                        params["desc"] = dirStr
-                        params["extra"] = cpuArch
+                        params["desc"] = dirName
+                        params["extra"] = arch
                         ReportUtil.reportEvent("ei", params)
                     }
                 } catch (t: Throwable) {
@@ -454,7 +450,7 @@
                 }
 
             }
-            return cpuArch
+            return arch
         }
 
         /**
